The challenge lists on the explore screen do not always match the data they are given. Assigning an active list a second time leaves the old rows in activeChallenges beside the new ones, so a reload shows duplicates. A map read earlier from unsubscribedChallenges changes when a list is reassigned, and its category order is not fixed. A loaded page that mixes challenge types loses every item whose type differs from the first. Each active assignment should replace only its own category's rows, unsubscribedChallenges should return stable results ordered nutrition, fitness, mental balance, and mixed pages should convert completely in page order.

The three problems share one cause: the class handles nutrition, fitness and mental balance in three parallel copies, and none of the active setters records which rows it added. The active setters push into one shared list, the unsubscribed setters refill lists that have already been handed out, and transform picks a single model type for a whole page. I want each category's data to be owned by that category, and each page item to be judged by its own type.

I start with the active setters. Each of them stores the value and then calls activeChallenges.addAll with the converted rows, and nothing is taken out first. Suppose nutrition is set to plans A and B, fitness is set to workout X, and nutrition is then set again to plan C. Today activeChallenges ends up as A, B, X, C, although activeNutritionChallenges holds only C. Setting nutrition to an empty list changes nothing in the combined list, so a plan the user has left stays there.

The obvious repair is to clear activeChallenges in each setter, but that is wrong, because setting fitness would then wipe the nutrition rows. Rebuilding the whole list from all three properties is better, but it also has a flaw. activeChallenges is a public MutableList, so a screen may clear it or add to it, and a full rebuild would bring cleared rows back or discard added ones.

So I remember, per ContentStatus, the rows that each setter put in last, and let a private helper, replaceActiveRows, exchange just those. It finds the position of the first earlier row of that category, removes that category's earlier rows, and inserts the new rows at the same position. With the example above the result becomes C, X, and a later empty nutrition assignment leaves only X.

When none of the category's earlier rows are in the list, the helper appends. That covers the first assignment, so setting the categories once in any order gives the same list as today, in assignment order. It also covers a caller that clears activeChallenges before assigning again: the remembered rows are no longer found, and the new ones go to the end, as they do now. The insertion index is safe after the removal, because everything before the first earlier row stays in place.

I match the earlier rows by identity rather than by equality. The setters create a new ActiveItemModel for every row, so identity says exactly which rows a setter added. Filtering on exploreType would look simpler, but it would also remove rows that someone else added for the same category. Equality would depend on how ActiveItemModel defines it, which I do not need to assume. The lists are probably short, so the nested search costs little.

The unsubscribed side already replaces its content, but it does so by clearing and refilling one private mutable list per category. The unsubscribedChallenges getter builds a new map on each read and puts those same mutable lists into it. If a screen reads the map while fitness holds two models and fitness is then set to an empty list, the map read earlier still has its FITNESS entry, now with an empty list. That contradicts the getter's own filter, which promises only categories with content.

The order is a second weakness of the same getter. It fills a hashMapOf and filters it, so the entry order follows hash codes. ContentStatus is probably an enum, and enum hash codes on the JVM are usually identity-based, so the order could differ from one app start to the next. If the screen draws one section per entry, its sections could swap places.

I replace the three private lists with one linked map that is created with its keys in the order nutrition, fitness, mental balance. Assigning to an existing key keeps that key's position. Each setter stores the freshly mapped list and never mutates it afterwards, so lists handed out earlier stay as they were. The getter then reduces to filterValues, which returns a new map in the same order. The getter keeps its type and still drops empty categories.

One consequence needs checking. A screen that holds on to one map and counts on later assignments appearing in it would now have to read the property again. I think that is unlikely, since the getter already rebuilds the map on every read, but both ActionChallengesActivity and ChallengeCategoryActivity use this class and should be looked at for it. No public name or type changes, so both still compile.

transform is the third part. It runs three sanitizers, and each returns an empty list unless the first element has its type. A page of mental model M followed by workouts W and V therefore gives empty nutrition and fitness lists and a mental list holding only M, so one ExploreModel comes back for three items. A page that starts with an object of none of the three types gives an empty result, even if workouts follow.

Relaxing the sanitizers to skip the first-element test would not be enough, because the else-if chain still converts only one type per page. Turning the chain into three independent ifs would convert everything but would group the items by type and lose the page order. Instead I decide per item: a private toExploreModel uses a when over the three types and returns null for anything else, and transform is a mapNotNull over the page. M, W, V now gives three models in that order.

Several details must stay as they are. The conversions for loaded pages keep passing true as the third argument, while the unsubscribed setters keep their two-argument calls, because the two forms may give different models. The when tests nutrition first, then fitness, then mental balance, which matches the priority of the present chain. A page of one type gives the same models in the same order, unknown objects are still left out, and an empty page still gives an empty list. Several comments describe appending, shared lists and the first-element test, so they have to be rewritten along with the code.

Tests should pin the A, B, X, C example down to C, X, check that an empty assignment removes only its own category, and check that assigning after activeChallenges was cleared simply appends. For the unsubscribed side, a test should assign the categories in reverse order, expect the keys as nutrition, fitness, mental balance, and confirm that a map read earlier survives a reassignment unchanged. For transform, one page should mix all three types with an unrelated object at the front and expect every challenge in page order, and a second page of three workouts should still give three models.

@@ -1,10 +1,11 @@
 /*
  * Holds the challenge lists for a paged explore screen and converts API models into display
- * models. Assigning one of the three active lists appends converted ActiveItemModel rows to the
- * shared activeChallenges list. Assigning an unsubscribed list rebuilds a private ExploreModel
- * list, and unsubscribedChallenges groups those lists by ContentStatus. fetchChallengeCategory
- * posts a new listing into the results entry under CATEGORY, while transform converts whichever
- * challenge model type a loaded page holds into ExploreModel items. Both fetch methods cast the
+ * models. Assigning one of the three active lists replaces the ActiveItemModel rows of that
+ * category in the shared activeChallenges list. Assigning an unsubscribed list stores a new
+ * ExploreModel list for its category, and unsubscribedChallenges returns those lists by
+ * ContentStatus. fetchChallengeCategory posts a new listing into the results entry under CATEGORY,
+ * while transform converts every challenge model in a loaded page into an ExploreModel item,
+ * whatever mix of types the page holds. Both fetch methods cast the
  * repository to ExploreRepositoryImpl to reach its executors.
  */
 package com.valmedex.section.screens.explore.actions.challenges
@@ -44,14 +45,13 @@
     val CATEGORY = "CATEGORY"
 
     /**
-     * The three active setters append to activeChallenges without clearing it, so the combined
-     * list grows with every assignment, in the order the properties are set.
+     * Each of the three active setters replaces only its own category's rows in activeChallenges.
+     * Categories stand in the order in which their rows were first added.
      */
     var activeNutritionChallenges: List<NutritionPlanListedModel> = emptyList()
         set(value) {
             field = value
-
-            activeChallenges.addAll(field.map {
+            replaceActiveRows(ContentStatus.NUTRITION, field.map {
                 // Nutrition ids are used as they are; the fitness and mental setters turn their
                 // ids into strings with a template. The image is null whenever media or its image
                 // is null.
@@ -70,7 +70,7 @@
     var activeFitnessChallenges: List<ExploreSubscriptionsWorkoutModel> = emptyList()
         set(value) {
             field = value
-            activeChallenges.addAll(field.map {
+            replaceActiveRows(ContentStatus.FITNESS, field.map {
                 // Setting a list of two workouts after two nutrition plans leaves four rows in
                 // activeChallenges, nutrition first.
                 ActiveItemModel(
@@ -88,7 +88,7 @@
     var activeMentalChallenges: List<ExploreSubscriptionsMentalModel> = emptyList()
         set(value) {
             field = value
-            activeChallenges.addAll(field.map {
+            replaceActiveRows(ContentStatus.MENTAL_BALANCE, field.map {
                 ActiveItemModel(
                     id = "${it.id}",
                     type = it.type,
@@ -102,73 +102,76 @@
         }
 
     /**
-     * Filled only by the three active setters; nothing in this class removes entries.
+     * Changed in this class only by the three active setters, through replaceActiveRows. It stays
+     * the same list instance for the lifetime of the view model.
      */
     val activeChallenges: MutableList<ActiveItemModel> = mutableListOf()
 
-    /**
-     * Unlike the active setters, the unsubscribed setters clear their private list first, so each
-     * assignment replaces the earlier content.
+    // The rows that each active setter put into activeChallenges last
+    private val activeRows: MutableMap<ContentStatus, List<ActiveItemModel>> = mutableMapOf()
+
+    /**
+     * Exchanges the rows of one category and leaves all other rows alone. The new rows go where
+     * the earlier ones started, or to the end if none of the earlier ones are in the list.
+     */
+    private fun replaceActiveRows(area: ContentStatus, rows: List<ActiveItemModel>) {
+        val previous = activeRows.put(area, rows).orEmpty()
+        // Compared by identity, so an equal row that was added elsewhere is never removed.
+        val isPrevious = { row: ActiveItemModel -> previous.any { it === row } }
+
+        val start = activeChallenges.indexOfFirst(isPrevious)
+        activeChallenges.removeAll(isPrevious)
+        if (start < 0) {
+            activeChallenges.addAll(rows)
+        } else {
+            activeChallenges.addAll(start, rows)
+        }
+    }
+
+    /**
+     * The unsubscribed setters store a newly converted list for their category, so each assignment
+     * replaces the earlier content without touching lists that were already handed out.
      */
     var unsubscribedNutritionChallenges: List<NutritionPlanListedModel> = emptyList()
         set(value) {
             field = value
-            _unsubscribedNutritionChallenges.clear()
-            _unsubscribedNutritionChallenges.addAll(field.map {
-                // Converted without the third argument that transform passes as true.
+            unsubscribedModels[ContentStatus.NUTRITION] = field.map {
+                // Converted without the third argument that toExploreModel passes as true.
                 ExploreModel().apply { convertExploreNutritionChallengeModel(application, it) }
-            })
-        }
-
-    private val _unsubscribedNutritionChallenges: MutableList<ExploreModel> = mutableListOf()
+            }
+        }
 
     var unsubscribedFitnessChallenges: List<ExploreSubscriptionsWorkoutModel> = emptyList()
         set(value) {
             field = value
-            _unsubscribedFitnessChallenges.clear()
-            _unsubscribedFitnessChallenges.addAll(field.map {
+            unsubscribedModels[ContentStatus.FITNESS] = field.map {
                 ExploreModel().apply { convertExploreFitnessChallengeModel(application, it) }
-            })
-        }
-
-    private val _unsubscribedFitnessChallenges: MutableList<ExploreModel> = mutableListOf()
+            }
+        }
 
     var unsubscribedMentalChallenges: List<ExploreSubscriptionsMentalModel> = emptyList()
         set(value) {
             field = value
-            _unsubscribedMentalChallenges.clear()
-            _unsubscribedMentalChallenges.addAll(field.map {
+            unsubscribedModels[ContentStatus.MENTAL_BALANCE] = field.map {
                 ExploreModel().apply { convertExploreMentalBalanceChallengeModel(application, it) }
-            })
-        }
-
-    private val _unsubscribedMentalChallenges: MutableList<ExploreModel> = mutableListOf()
-
-    /**
-     * A new map is built on every read, but its values are the private lists themselves, so later
-     * assignments show through in an earlier map's lists.
+            }
+        }
+
+    // Every category has its key from the start, which fixes the order of unsubscribedChallenges
+    private val unsubscribedModels: MutableMap<ContentStatus, List<ExploreModel>> =
+        linkedMapOf(
+            ContentStatus.NUTRITION to emptyList<ExploreModel>(),
+            ContentStatus.FITNESS to emptyList<ExploreModel>(),
+            ContentStatus.MENTAL_BALANCE to emptyList<ExploreModel>()
+        )
+
+    /**
+     * A new map is built on every read, ordered nutrition, fitness, mental balance, and later
+     * assignments do not change it. Empty categories are dropped: if only fitness challenges were
+     * assigned, the result has one FITNESS entry.
      */
     val unsubscribedChallenges: Map<ContentStatus, List<ExploreModel>>
-        get() {
-            val map: MutableMap<ContentStatus, List<ExploreModel>> =
-                hashMapOf(
-                    Pair(
-                        ContentStatus.NUTRITION,
-                        _unsubscribedNutritionChallenges
-                    ),
-                    Pair(
-                        ContentStatus.FITNESS,
-                        _unsubscribedFitnessChallenges
-                    ),
-                    Pair(
-                        ContentStatus.MENTAL_BALANCE,
-                        _unsubscribedMentalChallenges
-                    )
-                )
-            // Empty categories are dropped: if only fitness challenges were assigned, the result
-            // has one FITNESS entry. Entry order comes from a HashMap and is not fixed.
-            return map.filter { it.value.isNotEmpty() }
-        }
+        get() = unsubscribedModels.filterValues { it.isNotEmpty() }
 
     /**
      * Recomputed on each read by hashing the account user id with toMd5.
@@ -176,27 +179,18 @@
     val gtmUserId: String
         get() = accountUtils.getUserId().toMd5()
 
-    // Keeps only models of the expected type, and only when the list starts with one
-    private fun sanitizeFitnessModels(list: List<Any>): List<ExploreSubscriptionsWorkoutModel> {
-        // For [workout, mental] this returns just the workout; for [mental, workout] it returns an
-        // empty list because only the first element is tested.
-        return if (list.isNotEmpty() && ExploreSubscriptionsWorkoutModel::class.isInstance(list.first()))
-            list.mapNotNull { it as? ExploreSubscriptionsWorkoutModel }
-        else emptyList()
-    }
-
-    private fun sanitizeMentalBalanceModels(list: List<Any>): List<ExploreSubscriptionsMentalModel> {
-        // Same first-element test as above, for mental balance models.
-        return if (list.isNotEmpty() && ExploreSubscriptionsMentalModel::class.isInstance(list.first()))
-            list.mapNotNull { it as? ExploreSubscriptionsMentalModel }
-        else emptyList()
-    }
-
-    private fun sanitizeNutritionModels(list: List<Any>): List<NutritionPlanListedModel> {
-        // Same first-element test, for nutrition plans; an empty input returns an empty list.
-        return if (list.isNotEmpty() && NutritionPlanListedModel::class.isInstance(list.first()))
-            list.mapNotNull { it as? NutritionPlanListedModel }
-        else emptyList()
+    // Converts one page item by its own type; anything that is not a challenge model gives null
+    private fun toExploreModel(item: Any): ExploreModel? {
+        // Conversions here pass true as the third argument, unlike the unsubscribed setters.
+        return when (item) {
+            is NutritionPlanListedModel ->
+                ExploreModel().apply { convertExploreNutritionChallengeModel(application, item, true) }
+            is ExploreSubscriptionsWorkoutModel ->
+                ExploreModel().apply { convertExploreFitnessChallengeModel(application, item, true) }
+            is ExploreSubscriptionsMentalModel ->
+                ExploreModel().apply { convertExploreMentalBalanceChallengeModel(application, item, true) }
+            else -> null
+        }
     }
 
     // The last request argument selects the area: 0 fitness, 1 mental balance, 2 nutrition
@@ -234,43 +228,11 @@
     }
 
     /**
-     * The key argument is not used. Each sanitizer tests the first element, so a page of three
-     * workout models yields three fitness ExploreModels, and a page that starts with any other
-     * type yields an empty list.
+     * The key argument is not used. Every item is converted by its own type and the page order is
+     * kept, so a page of one mental balance model and two workouts yields three ExploreModels.
      */
     override fun transform(any: List<Any>, key: String): List<Any> {
-        val transformed = mutableListOf<Any>()
-
-        val nutritionModels = sanitizeNutritionModels(any)
-        val fitnessModels = sanitizeFitnessModels(any)
-        val mentalModels = sanitizeMentalBalanceModels(any)
-
-        // The else-if chain gives nutrition priority, then fitness, then mental balance, so only
-        // one model type is converted for each page.
-        if (nutritionModels.isNotEmpty()) {
-            nutritionModels.forEach {
-                // Conversions here pass true as the third argument, unlike the unsubscribed
-                // setters.
-                ExploreModel()
-                    .apply { convertExploreNutritionChallengeModel(application, it, true) }
-                    .also { converted -> transformed.add(converted) }
-            }
-        }
-        else if (fitnessModels.isNotEmpty()) {
-            fitnessModels.forEach {
-                ExploreModel()
-                    .apply { convertExploreFitnessChallengeModel(application, it, true) }
-                    .also { converted -> transformed.add(converted) }
-            }
-        }
-        else if (mentalModels.isNotEmpty()) {
-            mentalModels.forEach {
-                ExploreModel().apply { convertExploreMentalBalanceChallengeModel(application, it, true) }
-                    .also { converted -> transformed.add(converted) }
-            }
-        }
-
-        // Elements dropped by the sanitizers do not appear in the result.
-        return transformed
+        // Items that are not challenge models do not appear in the result.
+        return any.mapNotNull { toExploreModel(it) }
     }
 }
